The test about leaving a tab early and making its view again watches for errors that RxJava cannot deliver only during its first half. If such an error occurs while a tab's view is made again, the test can still pass, although on a device it would end the app. The watching also does not clean up properly: a failure in the first half leaves the test's error hook installed for later tests, and the normal path wipes every RxJava hook, not just its own. Both halves should fail on such errors, and the RxJava settings should always end up as they were.

The test has two halves. In the first it opens each tab, holds the tab's store so that no page arrives, destroys the activity, and lets the background work settle. Before that it installs an RxJava error handler that adds to a list called crashes, and afterwards it calls RxJavaPlugins.reset() and asserts that the list is empty. The second half detaches and attaches each tab's fragment and compares the row count with the earlier one. By then the handler is gone and the list has already been checked, so nothing in that half looks at what RxJava reports.

That matters because making a view again is as likely a moment for a stray delivery as leaving a tab is. Suppose that after attach the list fills to the same count as before, and a late callback then throws an IllegalStateException that RxJava routes to its error hook. With the present lines no custom handler is set, so RxJava falls back to its default of printing the error and passing it to the thread's uncaught exception handler. That probably only shows up as console noise. The count still equals before and the test passes. With a handler active around detach, attach and the wait, the same exception lands in the list and the assertion fails with the exception in its message.

The second weakness is the cleanup. The call to reset() is an ordinary statement after the loop, so anything thrown inside the loop skips it. If idleUntil gives up on the first tab, which it probably signals by throwing, the handler stays installed in static RxJava state. A later test sharing that state then has its undeliverable errors quietly added to a list nobody reads. With a finally block the handler is put back on that path too, and one failing test no longer hides problems in the next.

Even on the good path reset() does too much. It clears every RxJavaPlugins hook, including scheduler hooks, and not just the error handler this test set. Whether the base class sets any such hook still has to be checked, but the test should not depend on the answer. Reading the current handler first and putting exactly that one back is correct either way. If there was none, the saved value is null, and setting null restores RxJava's default behaviour.

I want the install, run, restore and check sequence in one small helper that takes the work as a lambda, because both halves need the same thing. Moving reset() to the end of the test would cover the second half but keep the leak on failure. Setup and teardown methods would fix the leak, but they would put the recorder around every test in the class, including ones where a failed load is deliberate. I would rather keep the check to the test that is about this behaviour.

The list itself also needs care. RxJava calls the error handler on whichever thread meets the error, so a worker thread can add to it while the main thread goes on to read it. A plain ArrayList gives no guarantee there. A CopyOnWriteArrayList does, costs nothing at this size, and still compares equal to an empty list when nothing was recorded.

Order inside the helper matters. The handler goes back in finally, and the empty-list assertion comes after it, so a failure in the work itself surfaces as it is and is not replaced by the crash check. The settle() calls have to stay inside the recorded work, since late deliveries are exactly what they wait for. Signing in stays inside as well, because the handler is already active there today.

In the second half I wrap only detach, attach, the wait and the settling, per tab. Opening the tab and reading the first count stay outside, since they are preparation, and the final count comparison remains as it is. A crash is then reported for the tab where it happens, before the counts are compared. To see the helper do its job, one can temporarily throw from a subscriber after attach and check that the test fails, then make the wait in the first half fail and check that the earlier handler is back.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ListsTest : AppTest() {
     /** Requests the app sent for the endpoint's later pages. */
@@ -32,6 +33,19 @@
 
     /** Gives the app's background work time to land on the main looper, then runs it. */
     private fun settle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs the work and fails if Rx meets an error it cannot deliver meanwhile; on a device that ends the app. */
+    private fun withoutCrashes(work: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>() // Rx may report from any of its threads
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        try {
+            work()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     private fun searchItem(main: MainActivity) =
         main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
@@ -163,28 +177,28 @@
     /** A tab left before its first page arrives drops the page; a tab whose view is made again lists page 1 once. */
     @Test
     fun firstPageIsDroppedWhenLeftAndListedOnceWhenTheViewIsMadeAgain() {
-        val crashes = ArrayList<Throwable>() // what the main thread's Rx work throws; on a device it ends the app
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        signIn()
-        for (tab in tabs) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java)
-            synchronized(store(tab)) {
-                controller.setup().get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
-                idleUntil { shown(controller.get()).let { it.tag == tab.toString() && it.view != null } }
-                controller.pause().stop().destroy()
+        withoutCrashes {
+            signIn()
+            for (tab in tabs) {
+                val controller = Robolectric.buildActivity(MainActivity::class.java)
+                synchronized(store(tab)) {
+                    controller.setup().get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+                    idleUntil { shown(controller.get()).let { it.tag == tab.toString() && it.view != null } }
+                    controller.pause().stop().destroy()
+                }
+                settle()
             }
-            settle()
-        }
-        RxJavaPlugins.reset()
-        assertEquals(listOf<Throwable>(), crashes)
+        }
         for (tab in tabs) {
             val main = mainOn(tab)
             val before = count(main)
             val fragment = shown(main)
-            main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-            main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-            idleUntil { count(main) > 0 }
-            settle()
+            withoutCrashes {
+                main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+                main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+                idleUntil { count(main) > 0 }
+                settle()
+            }
             assertEquals(before, count(main))
         }
     }
